A user entry carries both a client name and image and an agency name and image, but nothing says which pair a list row or header should show. Every screen has to repeat the same emptiness checks and may pair one side's name with the other side's picture. The entry itself should offer one name and a matching image to display, preferring the client and falling back to the agency.

UserRecord is filled by Gson from the ClientName, ClientImage, AgencyName and AgencyImage keys, and each of those fields only has a plain getter and setter. Screens that list entries show either an agency or a client, which is probably why the record has both pairs of fields. So the display choice is made outside the model today. Any caller that wants a single label has to test clientName and agencyName for null or empty itself. It also has to remember to take the image from the same side. Nothing in the class ties a name to its picture, which is the gap I want to close.

I want two read-only accessors, getDisplayName and getDisplayImage, both deciding from the same test on the names. If clientName is non-empty, the name is clientName and the image is clientImage. Otherwise, if agencyName is non-empty, they are agencyName and agencyImage. If neither name has text, both return null, so a caller can tell "nothing to show" apart from a real value. Deciding the image by which name was chosen, rather than by which image field happens to be filled, keeps a row from showing a client's label next to an agency's logo. An image may still be null or empty on the chosen side, and I return it as it is, because a missing picture is the view's business and the raw getters already behave that way.

One alternative is to choose by userType or by which id is non-zero. The code gives no meaning to userType values, so I base the choice on the name fields themselves. Another is TextUtils.isEmpty. I use a small private static isBlankName helper doing a null check and String.isEmpty instead. Plain JVM unit tests can then exercise the accessors without the Android stubs that make TextUtils throw or return defaults. The helper goes at the end of the class, after the Parcel constructor. The accessors go next to the agency image getter and setter.

No field is added, so writeToParcel, the Parcel constructor and the thirteen-value order stay exactly as they are. JSON mapping is untouched too, since the new methods are only getters with no backing field. The existing getters and setters remain, so the selection screens keep compiling and behaving as now. The new accessors are final like the rest.

Take clientName "North Site", clientImage "n.png", agencyName "Central Agency" and agencyImage "c.png". Today a caller gets all four raw values and must choose. With the change, getDisplayName returns "North Site" and getDisplayImage returns "n.png". With clientName "" and the same agency fields, the results are "Central Agency" and "c.png". With both names null, both return null even if an image field holds text. A test should pin these three cases. It should also check a null clientImage paired with a non-empty clientName, which must give a null image and no agency fallback.

@@ -113,6 +113,30 @@
         this.agencyImage = agencyImage;
     }
 
+    /**
+     * Name to show for this entry: the client name when it has text, otherwise the agency name.
+     * Returns null when neither name has text.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (!isBlankName(clientName)) {
+            return clientName;
+        }
+        return isBlankName(agencyName) ? null : agencyName;
+    }
+
+    /**
+     * Image belonging to the name chosen by getDisplayName, so a name is never paired with the
+     * other side's image. The chosen image is returned as stored and may itself be null.
+     */
+    @Nullable
+    public final String getDisplayImage() {
+        if (!isBlankName(clientName)) {
+            return clientImage;
+        }
+        return isBlankName(agencyName) ? null : agencyImage;
+    }
+
     public final int getClientId() {
         return clientId;
     }
@@ -226,4 +250,8 @@
         Object selectedValue = parcel.readValue(Boolean.TYPE.getClassLoader());
         isSelected = selectedValue instanceof Boolean ? (Boolean)selectedValue : null;
     }
+
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.isEmpty();
+    }
 }
